Simplify how a row in the TTS settings list is bound and clicked. Today one method looks up the stored state, substitutes a default for a missing entry, combines it with the enable flag, and also builds a fresh click handler on every bind, with the toggle rules nested inside it. The row also keeps an image view only to obtain a context, and the enable flag is declared between two methods. We want binding, the rule for the shown selection and click handling to be readable separately. Selection, stored values, listener calls and the toast must behave as they do now.

The method at the centre of this is setData in the row's ViewHolder. It does two jobs that happen at different times. When a row is bound it decides whether the row looks selected and sets the name. It also spells out everything that happens later when somebody taps the row, inside a lambda that is passed to setOnClickListener on each call. A reader who only wants to know what a bound row looks like has to skip past the toggle rules, and a reader who wants the toggle rules finds them two levels deep in a binding method.

The state lookup is longer than it needs to be. It fetches a Boolean into aBoolean, replaces null with false, and then combines it with enable in the setSelected call. That is one rule, that a row is shown selected when its stored state is true and the feature is on, spread over five lines of code and two comments. Boolean.TRUE.equals gives false for both null and a stored false, so the whole rule fits in one expression. I give it a small private method on the adapter, isShownSelected, because both inputs, ttsStateMap and enable, are adapter fields and not holder fields.

I keep the order of that expression as it is: the map lookup first, then enable. Putting enable first looks tidier, but it would skip the lookup while the feature is off. If the map reference were null, today's code fails at the lookup whatever enable says, and swapping the operands would hide that in the disabled case. That is a difference in behaviour nobody asked for, so the lookup stays on the left.

For the click side, the lambda depends on only one thing that changes between binds: the ttsItem it captures. Everything else it touches is read at click time from the adapter or from the view. So the holder can remember the item from its latest setData call in a field, boundItem, and register a single handler in its constructor. When a holder is rebound to another item, the field is overwritten just as the old listener was replaced, so a tap always acts on the item most recently bound. No tap should arrive before the first bind, since a RecyclerView binds a holder before it puts the row on screen.

I considered leaving the listener registration in setData and only moving its body into a method. That would fix the nesting, but binding would still carry click wiring and still allocate a lambda each time. I also considered letting the activity own the toggle, but callers already depend on the adapter writing the map before it notifies them, so the responsibility stays where it is. As far as I know the program, the settings activity passes its map to setItems, then calls setEnable according to its speech switch, then registers a listener; all three signatures stay as they are.

It is tempting to simplify the click further by flipping the stored value instead of the view's selection. I do not do that. When no listener is registered, the present code changes only the view and leaves the map alone, so repeated taps alternate between selected and unselected. Flipping from the map would compute the same value on every tap in that case, because the map never changes. Reading v.isSelected() keeps the alternation, and the existing comments that explain both points remain true and move along with the code.

Take a row whose package com.example.chat is stored as true, with enable true. Under the present lines aBoolean is true, the row is selected, and a tap computes select as false, unselects the row, puts false in the map and calls the listener. Under the new lines isShownSelected gives true, and onRowClick does the same steps in the same order. The listener therefore still finds the new value in the map when it runs.

Now take a package with no entry. With enable true, aBoolean starts as null and becomes false, so the row is unselected; Boolean.TRUE.equals(null) is also false, so the new result matches, and a tap with a listener registered stores true. With com.example.chat stored as true but enable false, both forms give an unselected row, and a tap only shows the toast while the map still holds true. In onRowClick that disabled case comes first and returns, which leaves the enabled path one level shallower.

The ivSwitch field is used in the holder only to supply a context for the toast. The holder already has itemView, so itemView.getContext() serves the same purpose without a second view lookup, and the ImageView import goes with it. The two contexts are probably the same object; they would differ only if the row layout set a theme on that one image, which is worth a glance at the layout. The toast text and its duration stay exactly as they are.

The enable field currently sits directly under getItemCount, apart from the other state. Since the shown selection now has a method that depends on it, I move the declaration next to ttsStateMap and say in a comment what it gates. It has no initialiser in either place, so it still starts as false and rows start disabled until setEnable says otherwise.

tvName can also become final, since it is assigned once in the constructor. boundItem cannot, because it changes with every bind. ViewHolder, its constructor and setData all stay public with the same parameters, so any code that happens to build or bind a holder directly still compiles. The new methods are private, which adds nothing to what callers can reach.

A test should pin the parts a simplification could easily bend. Binding should be checked for stored true, stored false and a missing entry, each with enable on and off. One holder should be bound to a first item and then to a second, and a tap should change only the second package's entry. A tap with a listener should find the flipped value already in the map when the listener is called, two taps without a listener should return the row to its first look with the map untouched, and a tap while disabled should change neither the row nor the map.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,12 +33,15 @@
     private final List<NotificationTTSItem> ttsConfigs = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
     private Map<String, Boolean> ttsStateMap;
+    /**
+     * While false, every row renders unselected and a click only shows a toast.
+     */
+    private boolean enable;
 
     @Override
     public int getItemCount() {
         return ttsConfigs.size();
     }
-    private boolean enable;
 
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -59,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The shown selection is the stored state AND enable. For example, stored true with enable
+     * false renders unselected while the map still holds true. A package missing from the map
+     * counts as off, so a new item shows unselected until the user toggles it.
+     */
+    private boolean isShownSelected(NotificationTTSItem ttsItem) {
+        return Boolean.TRUE.equals(ttsStateMap.get(ttsItem.getPackageName())) && enable;
+    }
+
     public void setOnItemClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
@@ -75,43 +86,40 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvName;
-        private ImageView ivSwitch;
+        private final TextView tvName;
+        /**
+         * The item of the latest setData call. The row's single click handler acts on it.
+         */
+        private NotificationTTSItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
-            ivSwitch = itemView.findViewById(R.id.ivSwitch);
+            itemView.setOnClickListener(this::onRowClick);
         }
 
         public void setData(NotificationTTSItem ttsItem) {
-            // A package missing from the map counts as off, so a new item shows unselected until
-            // the user toggles it.
-            Boolean aBoolean = ttsStateMap.get(ttsItem.getPackageName());
-            if (aBoolean == null) {
-                aBoolean = false;
+            boundItem = ttsItem;
+            itemView.setSelected(isShownSelected(ttsItem));
+            tvName.setText(ttsItem.getItemName());
+        }
+
+        private void onRowClick(View v) {
+            if (!enable) {
+                Toast.makeText(itemView.getContext(), "请先开启语音播报开关", Toast.LENGTH_LONG).show();
+                return;
             }
 
-            // The shown selection is the stored state AND enable. For example, stored true with
-            // enable false renders unselected while the map still holds true.
-            itemView.setSelected(aBoolean && enable);
-            tvName.setText(ttsItem.getItemName());
-            itemView.setOnClickListener(v -> {
-                if (enable) {
-                    // The new value flips the view's current selection rather than reading the
-                    // map. This matches the map because the row was bound from it while enabled.
-                    boolean select = !v.isSelected();
-                    itemView.setSelected(select);
-                    if (mOnClickListener != null) {
-                        // The map is written only when a listener is registered; without one the
-                        // toggle is visual only and is lost on the next rebind.
-                        ttsStateMap.put(ttsItem.getPackageName(), select);
-                        mOnClickListener.onClick(v);
-                    }
-                } else {
-                    Toast.makeText(ivSwitch.getContext(), "请先开启语音播报开关", Toast.LENGTH_LONG).show();
-                }
-            });
+            // The new value flips the view's current selection rather than reading the map. This
+            // matches the map because the row was bound from it while enabled.
+            boolean select = !v.isSelected();
+            itemView.setSelected(select);
+            if (mOnClickListener != null) {
+                // The map is written only when a listener is registered; without one the toggle
+                // is visual only and is lost on the next rebind.
+                ttsStateMap.put(boundItem.getPackageName(), select);
+                mOnClickListener.onClick(v);
+            }
         }
 
 
